When the connection breaks partway through an update download, everything received so far is thrown away and the downloader starts from zero on the next address. On a weak mobile network, a large APK may therefore never arrive, even though most of it was fetched. An interrupted download should continue from where it stopped, at the same address, whenever the server can guarantee that the file is unchanged. The number of continuations must be limited, after which the next address is tried as today. The reported percentage should refer to the whole file and carry on from the point already reached.

At present, each link in `sequenceList` gets exactly one request. The `forEachIndexed` lambda opens a connection, accepts only `HTTP_OK`, deletes any existing `exampleapp_update.apk` and streams the body into it. If a read throws, the `catch` block records the exception in `InstallerHelper.statusText`, waits 800 ms and lets the loop go on to the next link. Once that link answers 200, its first step is to delete the partial file, so bytes that were received correctly never count for anything.

A concrete case shows the cost. Suppose the APK is 5,000,000 bytes and the connection drops after 4,000,000 bytes have been written. The present lines report 80 percent, then go to the next link, delete the file and start again at 0 percent. That link has to deliver all 5,000,000 bytes, so 9,000,000 bytes are transferred in total, and if it drops as well there is nothing left to try. The chance of finishing depends on one uninterrupted transfer per link, which is the wrong requirement for a large file on a phone.

HTTP already has what is needed, namely a `Range` request answered with status 206. The danger is joining the first part of one build to the second part of another if the file is replaced on the server between the two requests. I therefore resume only when the server sent a strong `ETag`, and I send that tag back in `If-Range`. A server that honours it returns 206 only if the file is still the same, and otherwise returns 200 with the complete new file. I do not fall back to `Last-Modified`, because a date with one-second resolution is a weaker guarantee. I also leave out tags that start with `W/`, since they do not promise identical bytes.

The loop has to be able to visit the same link again, which `forEachIndexed` cannot do. A nested retry loop inside the lambda would work, but it would push the whole request body one level deeper and need a second set of exits. I prefer a mutable `queue` made from `sequenceList`, where the loop takes the first entry and puts the link back at the front when it deserves another request. The `return@forEachIndexed` then becomes a plain `continue`, and `return write` keeps its meaning of ending the whole download.

Two variables carry the resume state. `resumeTag` lives outside the loop and is set only when the link just put back is the one whose bytes are on disk. Each pass copies it to `resume` and clears it, so it can never leak to a different link. Inside the pass, `etag` describes the bytes currently on disk. It starts as `resume`, and it is replaced when a full response begins. This matters when the network is still down at the moment of the resume request: connecting throws before any response arrives, the file is untouched, `etag` still holds the old tag, and the link can be resumed once more.

With the same example, the new lines behave as follows. After the drop, the link returns to the front of the queue, the 800 ms wait still applies, and the next request carries `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-4999999/5000000` and a content length of 1,000,000. The stream is opened in append mode, `start` is 4,000,000 and `total` is 5,000,000. After a first read of 16,384 bytes, the listener receives 401,638,400 divided by 5,000,000, which is 80, so progress continues where it stopped and only the missing 1,000,000 bytes are transferred.

The percentage needs care because `conn.contentLength` on a 206 response is the length of the remainder and not of the file. Dividing by `len` alone would give 401 in that example. For a full response `start` is 0, so `total` equals `len` and the numbers are the same as now. When the server sends no length, `total` is -1 and no progress is reported, as is the case today.

Not every answer to a resume request is usable. A 200 means that the server ignores ranges or that the file has changed, so the old file is deleted and the download starts over from that response, with the percentage starting over too. A 416, some other error status, or a 206 whose `Content-Range` does not begin at the requested offset cannot be appended safely. In those cases I put the link back once without a tag, so that it gets one ordinary full request. If that one fails with a status, the queue moves on. A 206 in reply to an ordinary request is still rejected, exactly as any status other than 200 is now.

The loop must also be certain to end. `resumesLeft` gives every link its own allowance of `MAX_RESUMES`, which is three, and each exception that leads to a resume uses one of them. A refused resume puts the link back without spending the allowance, but a refusal can only follow a resume that was already counted, so the total stays bounded. I keep the allowance per link because a shared counter could be used up by a poor first server and leave nothing for the second one.

Compression could break the offsets. If the platform unpacks a gzip body transparently, the length of the file on disk counts decoded bytes, while a range may count encoded ones. I therefore send `Accept-Encoding: identity` on every request, so that both numbers refer to the same bytes. An APK is already a compressed archive, so little is lost in transfer size.

Some behaviour stays as it is on purpose. Without a strong `ETag`, or when nothing was written before the exception, the code goes to the next link after the 800 ms wait. `statusText` still receives the exception text or the HTTP status after each failure. A null result can take longer to arrive, because a link may now be asked several times, but the number of requests is limited.

A test with a local HTTP server should pin down the main cases. One should break the body off partway, check the `Range` and `If-Range` headers of the second request, and compare the final file byte for byte with the source. Others should cover a changed `ETag` answered with 200, a 416 followed by a full request, a 206 with the wrong start, and a server without `ETag`. One more should drop every response and check that the second link is reached after one initial request and three resumes. In the successful resume case, the reported percentages should never decrease or exceed 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK by trying a short list of URLs in order and returning the first file
  * that passes a size check, or null. Each attempt streams the response into one fixed file name
- * and reports percent progress through the callback. Failures are written to
+ * and reports percent progress through the callback. A transfer that breaks off is continued from
+ * the partial file a limited number of times, if the server can confirm that the file is unchanged,
+ * before the next URL is tried. Failures are written to
  * InstallerHelper.statusText, which is cleared on success, so after a null return it holds the
  * last attempt's error.
  */
@@ -20,7 +22,13 @@
 
 object OtaApkDownloader {
 
-    /** APK'yı adresleri sırayla deneyerek indirir; bir adres başarısız olursa sıradakine geçer. */
+    /** How many times a broken transfer may be continued, counted separately for each link. */
+    private const val MAX_RESUMES = 3
+
+    /**
+     * APK'yı adresleri sırayla deneyerek indirir; bağlantı koparsa kaldığı yerden sürdürür,
+     * bir adres başarısız olursa sıradakine geçer.
+     */
     suspend fun download(
         urled: String,
         context: Context,
@@ -40,9 +48,23 @@
             ?: context.externalCacheDir ?: context.cacheDir
         if (!chunkFolder.exists()) chunkFolder.mkdirs()
 
-        // return@forEachIndexed moves on to the next link, while return write ends the whole
+        val write = File(chunkFolder, "exampleapp_update.apk")
+
+        // A link is put back at the front of the queue when it should be asked again.
+        val queue = sequenceList.toMutableList()
+        val resumesLeft = sequenceList.associateWith { MAX_RESUMES }.toMutableMap()
+        // Set only when the next link in the queue is the one the partial file came from.
+        var resumeTag: String? = null
+
+        // continue moves on to the next entry of the queue, while return write ends the whole
         // download.
-        sequenceList.forEachIndexed { _, link ->
+        while (queue.isNotEmpty()) {
+            val link = queue.removeAt(0)
+            val resume = resumeTag
+            resumeTag = null
+            val offset = if (resume != null) write.length() else 0L
+            // The strong ETag that the bytes on disk belong to, or null if there is none.
+            var etag: String? = resume
             var conn: HttpURLConnection? = null
             try {
                 conn = (URL(link).openConnection() as HttpURLConnection).apply {
@@ -53,36 +75,56 @@
                     setRequestProperty("User-Agent", "ExampleApp-OTA/1.0 (Android)")
                     setRequestProperty("Accept", "*/*")
                     setRequestProperty("Cache-Control", "no-cache")
+                    // Without compression, file offsets and range offsets count the same bytes.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    if (resume != null) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                        // If the file has changed, the server sends all of it with status 200.
+                        setRequestProperty("If-Range", resume)
+                    }
                 }
 
                 conn.connect()
                 val status = conn.responseCode
 
-                // Any status other than 200 skips this link at once, with no retry delay.
-                if (status != HttpURLConnection.HTTP_OK) {
+                // A partial response is usable only if it begins exactly where the file ends.
+                val resumed = resume != null &&
+                    status == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+                // Any other status than 200 ends this request at once, with no retry delay. A
+                // refused resume gets one full request of the same link, otherwise the next link
+                // follows.
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
                     InstallerHelper.statusText = "HTTP $status (${conn.responseMessage})"
+                    if (resume != null) queue.add(0, link)
                     conn.disconnect()
-                    return@forEachIndexed
+                    continue
                 }
 
-                // This is -1 when the server sends no length, and then no progress is reported.
+                // The length is -1 when the server sends none, and then no progress is reported.
+                // For a resumed transfer it covers only the remaining bytes.
                 val len    = conn.contentLength
+                val start  = if (resumed) offset else 0L
+                val total  = if (len > 0) start + len else -1L
 
-                val write = File(chunkFolder, "exampleapp_update.apk")
-                // Every attempt reuses the same file name, so the previous attempt's partial file
-                // is removed first.
-                if (write.exists()) write.delete()
+                // Every attempt reuses the same file name, so a partial file that is not being
+                // continued is removed first.
+                if (!resumed) {
+                    etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    if (write.exists()) write.delete()
+                }
 
                 conn.inputStream.use { ins ->
-                    FileOutputStream(write).use { out ->
+                    FileOutputStream(write, resumed).use { out ->
                         val content = ByteArray(16_384)
-                        var downloaded = 0L
+                        var downloaded = start
 
                         var ran: Int; while (ins.read(content).also { ran = it } != -1) {
                             downloaded += ran
                             // For example, 1,250,000 of 5,000,000 bytes gives 125,000,000 /
                             // 5,000,000 = 25.
-                            if (len > 0) progressListener(((downloaded * 100) / len).toInt())
+                            if (total > 0) progressListener(((downloaded * 100) / total).toInt())
                             out.write(content, 0, ran)
                         }
                         out.flush()
@@ -102,7 +144,13 @@
 
             } catch (all: Exception) {
                 InstallerHelper.statusText = "${all.javaClass.simpleName}: ${all.message}"
-                // Only exceptions wait 800 ms before the next link.
+                val left = resumesLeft.getValue(link)
+                if (etag != null && left > 0 && write.length() > 0) {
+                    resumesLeft[link] = left - 1
+                    resumeTag = etag
+                    queue.add(0, link)
+                }
+                // Only exceptions wait 800 ms before the next request.
                 delay(800)
             } finally {
                 conn?.disconnect()
